If the QR payment page is hidden while its order is still being created, and the order arrives before the page is shown again, the order is treated as displayed although nobody is looking. Polling starts behind the hidden page, and returning to it never fills in the order details. The page should show the complete order and begin polling once the user is back on it.

When the create-order response carries an order, the callback immediately calls `showOrderInfo`, then `showQrCode`, then starts `PollingTimer`. It never asks whether the page is still on screen. `onHiddenChanged` releases the timer when the page becomes inactive, but a response that lands afterwards starts it again, and nothing in that method stops it until the page is next hidden. `showOrderInfo` probably returns early for an inactive fragment, since it writes to views, so the price and order number are silently dropped.

Coming back does not repair this. `orderCreated` is already true, so `onHiddenChanged` only sets the callback and starts the timer, and only if the code has not expired. Take a response with price "9.90" and order number "A1" arriving while the page is hidden. Under the present lines the polling starts at once, and on return the `orderCreated` branch resumes polling without ever passing "9.90" and "A1" to the views again. With the new lines the arrival only sets `orderPending`; on return `showPendingOrder` passes both values to `showOrderInfo`, requests the QR image and starts the timer. If the same response arrives while the page is visible, `showPendingOrder` runs straight away with the same three steps in the same order as today.

I considered simply calling `showOrderInfo` on every return to the page. That would fill in the text, but the timer would still run behind a hidden page and use up the lifetime of a code that nobody can scan. I also considered treating an empty `qrCodeUrl` as the sign that nothing is displayed yet. That is fragile: if the page is hidden and shown again before the first response, `onHiddenChanged` calls `createOrder` a second time, and the later order could arrive while an earlier URL is still held. A dedicated flag says exactly what matters, namely that the held order has not been put on screen, whatever was there before.

The pending check has to come before the `orderCreated` branch, because that field is also true for a waiting order and would win otherwise. It also has to sit outside the `qrCodeExpired` test, so that an expired earlier code cannot keep a new order off the screen. The check stays inside the ALI, WX and CNY condition, so other payment codes still start nothing here. I leave the failure branch alone, so a failed creation still opens its dialog as it does now, and I do not try to prevent the second creation request, which is a separate question.

A test should deliver a successful response while the fragment is hidden and check that the timer is not started, then show the fragment and check that price, order number and QR request all appear and polling starts once. A second hide and show should only resume polling, without requesting the image again. A response delivered while the page is visible should display the order immediately.

@@ -86,6 +86,11 @@
      */
     private boolean orderCreated;
     /**
+     * True while orderModel holds an order that has not been put on screen yet, which lasts only
+     * if the create-order response arrived while the page was hidden.
+     */
+    private boolean orderPending;
+    /**
      * True once the timer stop has blurred the image, and false again after setQrCode shows a
      * fresh bitmap. While true, showing the fragment or cancelling a dialog does not restart
      * polling; only the OK key does.
@@ -224,16 +229,12 @@
                         orderModel = (OrderModel) response.getData();
                         orderCreated = true;
                         if (orderModel != null) {
-                            // 显示订单信息
-                            showOrderInfo(orderModel.getTotalPrice(), orderModel.getOrderNo());
-                            // 生成二维码
-                            showQrCode(orderModel.getPayUrl());
-                            // 开始倒计时
-                            PollingTimer.getInstance().setCallback(QrCodeFragment.this);
-                            // Callback and start come after the QR request. Timer ticks then
-                            // arrive in onStartTimerTask to poll status, and the timer stop
-                            // arrives in onStopTimerTask to expire the code.
-                            PollingTimer.getInstance().start();
+                            orderPending = true;
+                            // On a hidden page the order only waits; onHiddenChanged displays it
+                            // when the page is shown again.
+                            if (!isFragmentInactive()) {
+                                showPendingOrder();
+                            }
                             return;
                         }
                         msg = Code.getMessage(101, "数据加载失败");
@@ -424,8 +425,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding makes the fragment inactive, so it stops polling. Showing it again resumes
-        // polling or creates the order.
+        // Hiding makes the fragment inactive, so it stops polling. Showing it again displays an
+        // order that arrived meanwhile, resumes polling or creates the order.
         if (isFragmentInactive()) {
             PollingTimer.release();
             return;
@@ -436,7 +437,9 @@
                 && ("ALI".equals(paymentModel.code)
                 || "WX".equals(paymentModel.code)
                 || "CNY".equals(paymentModel.code))) {
-            if (orderCreated) {
+            if (orderPending) {
+                showPendingOrder();
+            } else if (orderCreated) {
                 if (!qrCodeExpired) {
                     PollingTimer.getInstance().setCallback(this);
                     PollingTimer.getInstance().start();
@@ -445,6 +448,23 @@
                 createOrder();
             }
         }
+    }
+
+    /**
+     * 展示尚未显示的订单，并开始轮询
+     */
+    private void showPendingOrder() {
+        orderPending = false;
+        // 显示订单信息
+        showOrderInfo(orderModel.getTotalPrice(), orderModel.getOrderNo());
+        // 生成二维码
+        showQrCode(orderModel.getPayUrl());
+        // 开始倒计时
+        PollingTimer.getInstance().setCallback(this);
+        // Callback and start come after the QR request. Timer ticks then arrive in
+        // onStartTimerTask to poll status, and the timer stop arrives in onStopTimerTask to
+        // expire the code.
+        PollingTimer.getInstance().start();
     }
 
     @Override
